A child's record carries everything needed to decide whether the child counts as dependent at a given date: the sixteenth-birthday date and the handicap percentage. The rule itself is only described in comments. A child counts while the sixteenth birthday lies after the date, or whenever a handicap above zero is recorded. Each caller has to rebuild that rule and handle null values and a 0 percentage by hand. The record should answer both questions directly: whether a handicap is recorded, and whether the child is dependent at a given date. Its answers should follow the rule as documented.

Today the class is a pure bean. Every field has a getter and a setter and nothing else. The dependency rule appears only as prose on `dateSeizeAns` and `pourcentageHandicap`. That comment says a child counts as dependent at a date only while that date lies after it, or when a handicap percentage above zero is set. It adds that a null date on its own never qualifies. The comment on `pourcentageHandicap` adds that 0 counts the same as none, while values such as 30, 50 or 80 make the child count whatever its age. So the knowledge is written down but not executable. Anyone who needs the answer has to unbox a nullable Integer, compare it to zero, null-check a Date and compare two dates, and probably does so in the service layer.

I want two derived reads on the bean. `isHandicape()` answers whether a percentage above zero is recorded. It returns false for both null and 0, which is exactly the "0 counts the same as none" rule. `isACharge(Date)` answers the dependency question for a reference date. It returns true when `isHandicape()` is true. Otherwise it returns true only when both the date and `dateSeizeAns` are non-null and `dateSeizeAns.after(date)` holds. Both methods only read fields. The getters and setters stay exactly as they are, so every existing mapping line and test assertion keeps compiling and seeing the same values.

I place the logic on the bean rather than in a separate helper. The comments already tie the rule to these two fields, and the record is the natural owner of a question that only needs its own data. I considered also folding in `dateDecesEnfant` or `dateVingtAns`. The documented rule does not mention them, though, and adding them would silently give a different answer from the one the comments describe. So I keep strictly to the stated rule. The boolean flags `mortPourLaFrance` and `temValide` are not part of it either and stay untouched.

"Lies after it" means strictly after, so I use `after` and not a "not before" test. On the sixteenth birthday itself the child no longer counts unless a handicap is set. A null `dateSeizeAns` gives false on that branch, matching "a null date on its own never qualifies". A null reference date also gives false on that branch, since there is nothing to compare against. The handicap still wins in that case, because a handicap makes the child count whatever its age. The dates read back from the database are `java.sql.Timestamp` instances held in `Date` fields. The call therefore resolves to `Date.after(Date)`, which compares by time and works for a Timestamp on either side.

Some examples. Take a child with `dateSeizeAns` at 2028-03-04 00:00, `pourcentageHandicap` null and reference date 2025-01-01. Today the caller must work it out. With the new method, `isHandicape()` is false, both dates are present, and 2028-03-04 is after 2025-01-01, so `isACharge` returns true. Now take the same child at reference date 2028-03-04 00:00. `after` is false for equal instants, so the result is false.

A second case is a child with `pourcentageHandicap` 80, `dateSeizeAns` in the past, or even null, and any reference date, null included. `isHandicape()` returns true, so `isACharge` returns true. With `pourcentageHandicap` set to 0 and `dateSeizeAns` null, `isHandicape()` is false and the date branch finds a null sixteenth birthday, so the result is false.

Several comments need mending so they stay true. The class header claims the bean is only getters and setters without any check. I extend it to mention the two derived reads and that they change nothing. The `dateSeizeAns` comment describes the rule as something the tests count. I reword it so it points at `isACharge(Date)` as the place that applies the rule, still noting that the tests check the same rule. I also make "strictly after" explicit there.

A test should pin down several cases. The first is the boundary where the reference date equals `dateSeizeAns` and the result is false. Next come a day before, which gives true, and null `dateSeizeAns` without handicap, which gives false. Then percentage 0, which counts as no handicap, and percentages 30, 50 and 80, which give true even for a reference date long after the sixteenth birthday. The null reference date should be covered both with a handicap, giving true, and without, giving false. One more check should use a `Timestamp` for `dateSeizeAns` and a plain `Date` as the reference, to confirm the mixed comparison behaves.

@@ -1,6 +1,8 @@
 /*
  * Holds one child's record as a plain mutable bean. Each field has a getter and a setter that read
- * or replace it without any check or conversion. EnfantServiceTest expects the birth date read
+ * or replace it without any check or conversion. Two derived reads sit on top of the fields: whether
+ * a handicap is recorded, and whether the child counts as dependent at a given date. Both only read
+ * the fields and change nothing. EnfantServiceTest expects the birth date read
  * back to equal a java.sql.Timestamp, which the java.util.Date fields can hold. The Integer fields
  * stay null when a column is empty, while the two boolean flags cannot be null and read false
  * until set.
@@ -24,9 +26,10 @@
 	private Date dateModification;
 	private Date dateNaissance;
 	/**
-	 * Date of the sixteenth birthday, from D_SEIZE_ANS. EnfantServiceTest counts a child as
-	 * dependent at a date only while this date lies after it, or when a handicap percentage above
-	 * zero is set. A null date on its own therefore never qualifies.
+	 * Date of the sixteenth birthday, from D_SEIZE_ANS. isACharge(Date) counts a child as dependent
+	 * at a date only while this date lies strictly after it, or when a handicap percentage above zero
+	 * is set, the same rule EnfantServiceTest checks. A null date on its own therefore never
+	 * qualifies.
 	 */
 	private Date dateSeizeAns;
 	private Date dateVingtAns;
@@ -202,6 +205,16 @@
 		this.pourcentageHandicap = pourcentageHandicap;
 	}
 
+	/**
+	 * Tells whether a handicap percentage above zero is recorded. A null percentage and a
+	 * percentage of 0 both read false.
+	 *
+	 * @return true when the percentage is set and greater than zero
+	 */
+	public boolean isHandicape() {
+		return pourcentageHandicap != null && pourcentageHandicap.intValue() > 0;
+	}
+
 	public String getSexe() {
 		return sexe;
 	}
@@ -217,4 +230,22 @@
 	public void setTemValide(boolean temValide) {
 		this.temValide = temValide;
 	}
+
+	/**
+	 * Tells whether the child counts as dependent at the given date: either a handicap percentage
+	 * above zero is recorded, or the sixteenth birthday lies strictly after that date. A null
+	 * sixteenth birthday never qualifies on its own.
+	 *
+	 * @param date the reference date; when null, only the handicap is considered
+	 * @return true when the child counts as dependent at that date
+	 */
+	public boolean isACharge(Date date) {
+		if (isHandicape()) {
+			return true;
+		}
+		if (date == null || dateSeizeAns == null) {
+			return false;
+		}
+		return dateSeizeAns.after(date);
+	}
 }
